On the friend-requirements screen, a user can change age, area, education, hometown and marriage conditions and then tap the header back button. The screen closes at once and every change is lost without a word. Only the header save button keeps the edits. This is easy to trip over, because each change already shows on its row and looks applied. When the conditions differ from what the screen opened with, leaving it, by the header button or the device back key, should first ask whether to save, discard or stay. If nothing changed, the screen should close as it does now.

Right now the header left button runs `finish(true)` straight from `onClick`. The picker results in `onActivityResult` write only into `formData`, `marriageValue` and the row labels. The stored profile changes only after `saveCondition` sends the form and `messageHandler` gets a successful reply. That success branch is also the only place that calls `setResult(17, intent)`. So leaving by the back button drops every change: the profile keeps its old ids, and the caller gets no result.

Take an example. The profile holds minAge 25 and maxAge 35. The user opens the age picker, picks 30 and 40, and sees "30 - 40" plus the age text on the row. Then they tap back. Today the activity finishes. The profile still says 25/35, and the next visit shows whatever labels the caller passes in. Nothing tells the user the choice was thrown away.

What I want is a cheap and reliable way to tell whether `formData` still matches what `onCreate` loaded. `onCreate` fills `formData` from the profile: the education, home and location ids, the joined marriage string, and the two ages. So the starting state is known once the last of those assignments has run. I'll take a snapshot right after the click listeners are wired up at the end of `onCreate`, and store it in a new private field.

For the snapshot itself I'll build a flat string from the same `formData` fields that `saveCondition` sends: min and max age, education, location province and city, home province and city, and the marriage ids, with a separator between them. The other option is to copy every field into a second `EditFriendsDataCell`. But that class lives elsewhere, and I shouldn't assume a copy method or an `equals` on it. A string compare needs nothing outside this file. It also matches exactly the values that would be saved, so "changed" means "saving would send something different".

In the example, the snapshot starts as "25|35|…", and after the picker it reads "30|40|…". They differ, so back should prompt. If the user opens the age picker and confirms 25/35 again, `formData` ends up holding the same numbers. The strings match, and back closes at once as it does today. Comparing values instead of setting a "touched" flag on every picker return is what makes this case behave well.

The marriage ids need a little care. `onCreate` always gives them a non-null string, but branch 226 of `onActivityResult` copies whatever "ids" extra the picker returns, which could in principle be null. String concatenation would turn that into "null", which differs from "" and would raise a false prompt. So the signature maps null to "". `saveCondition` would fail on a null there anyway, but that path isn't mine to change. One known weakness remains: if the picker hands back the same marriage set in a different order, say "3,1" against "1,3", the strings differ and the user gets asked. That is a harmless false positive. Sorting the ids would mean guessing how the picker orders them, so I'll leave it.

For the prompt I'll use a plain `AlertDialog` from the platform, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title reuses `R.string.str_friend_require`, which already labels the header button. The positive button reuses `R.string.str_save` and calls `saveCondition()`. The neutral button is `android.R.string.cancel` with no listener, so it just closes the dialog.

The negative button runs `finish(true)`, so discarding behaves exactly like today's back button. The message and the discard label have no existing resource. Adding one would mean touching the strings file, so for now I'll keep them as two private constants next to the message ids. Moving them into resources later is easy.

Choosing save from the dialog goes through the usual path. `saveCondition` shows dialog 2 and stores `saveRequestId`. The reply goes through `onReponse` into `messageHandler`. On success, that branch updates the profile, sets result 17 with the labels, and finishes. On failure it shows the failure toast and the user stays on the screen with the edits intact, which is what I want. On a connection error, `MSG_NETWORK_ERROR` only shows a toast, and the edits again stay. I don't need to refresh the snapshot after a successful save, because that branch finishes the activity right away.

The device back key needs the same protection, or the gap simply moves to a different button. I'll override `onBackPressed`. It shows the prompt when there are unsaved changes and otherwise calls `super.onBackPressed()`, so the unchanged case keeps whatever the base class does today. One thing still has to be checked: whether `BaseActivity` intercepts the back key in `onKeyDown` before `onBackPressed` is reached. If it does, that hook is the one to route through instead. The header button is safe either way, because it is handled here.

On the header button I'll swap the direct `finish(true)` for a small method. That method finishes straight away when nothing changed and shows the dialog otherwise. `onBackPressed` calls into the same dialog code, so the two exits can't drift apart.

Nothing a caller relies on changes. `HomeMain` still starts the activity with the same extras. The public `*_KEY` constants and `DATA_KEY` stay as they are, the request format in `saveCondition` is untouched, and the result code and extras on success are the same. The one visible difference is that leaving with pending changes now shows a dialog first. I'll add a sentence about that to the class comment so it stays accurate.

A test should cover several cases. Opening the screen and pressing back with no picker interaction finishes without a dialog. Changing the age from 25/35 to 30/40 and pressing back shows the dialog, and choosing discard finishes with no result set and leaves the profile at 25/35. Choosing save there sends `min_age` 30 and `max_age` 40. Confirming the picker with the original values and pressing back finishes directly. Cancel leaves the activity open with the row still reading "30 - 40" and the age text.

@@ -6,10 +6,13 @@
  * and rebuilds that row's label. Saving sends formData as JSON through httpService. onReponse
  * hands the reply to messageHandler, which on success writes the ids back into the profile,
  * returns the labels with result code 17 and closes. Connection errors come in through onEvent and
- * are shown as a toast.
+ * are shown as a toast. Leaving through the header back button or the back key while formData
+ * differs from what onCreate loaded first asks whether to save, discard or stay.
  */
 package com.galtaza.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
 	private static final int MSG_SAVE_RESULT = 0;// 保存结果
 
 	private static final int MSG_NETWORK_ERROR = 1;// 网络错误
+
+	/**
+	 * Texts for the prompt shown when leaving with unsaved changes.
+	 */
+	private static final String UNSAVED_MESSAGE = "好友条件已修改，是否保存？";// 未保存提示
+
+	private static final String DISCARD_TEXT = "不保存";// 放弃修改
+
+	/**
+	 * Snapshot of formData taken at the end of onCreate, compared on leaving to detect edits.
+	 */
+	private String initialSignature;
 
 	// RequestId
 	private Object conditionsRequestId; // 获取uid好友条件列表
@@ -188,6 +203,9 @@
 		marriageLayout.setOnClickListener(this);
 		headerLeftBtn.setOnClickListener(this);
 		headerRightBtn.setOnClickListener(this);
+
+		// 记录初始条件，用于离开时判断是否有未保存的修改
+		initialSignature = buildFormSignature();
 
 	}
 
@@ -352,7 +370,7 @@
 		 * 返回
 		 */
 		case R.id.header_btn_left:
-			finish(true);
+			confirmLeave();
 			break;
 
 		/*
@@ -433,6 +451,78 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Joins the values that saveCondition sends into one string, so two states of formData can be
+	 * compared. A null marriage string counts the same as an empty one.
+	 */
+	private String buildFormSignature() {
+		String marriage = formData.marriageIds == null ? ""
+				: formData.marriageIds;
+		return formData.minAge + "|" + formData.maxAge + "|"
+				+ formData.educationId + "|" + formData.locationProvinceId
+				+ "," + formData.locationCityId + "|"
+				+ formData.homeProvinceId + "," + formData.homeCityId + "|"
+				+ marriage;
+	}
+
+	/**
+	 * True when formData no longer matches the snapshot taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialSignature != null
+				&& !initialSignature.equals(buildFormSignature());
+	}
+
+	/**
+	 * Closes the screen directly when nothing changed, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish(true);
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	/**
+	 * Save runs saveCondition, which finishes the activity on success; discard closes without
+	 * saving; cancel stays on the screen with the edits kept.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.str_friend_require)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(R.string.str_save,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveCondition();
+							}
+						})
+				.setNegativeButton(DISCARD_TEXT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish(true);
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The back key asks the same question as the header back button when there are unsaved
+	 * changes, and otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
